The connect button tests say little about what is left behind once a connection is not up. After a failed or cancelled connect, or a disconnect, nothing checks that the connection timer stands still or that a late connection does not slip through. The service states are watched only during the disconnect, by a listener that is never taken off again. The disconnected result screen is not checked for its server, and nobody tries to connect again after a cancel. These outcomes should be pinned as firmly as the success path, keeping every present check.

The success path is well covered today: the result screen is compared with the chosen server by city name and flag. The other three outcomes get thinner treatment. The failed connect checks that VpnManager.isConnected is false and that the button reads R.string.connect. The cancel checks isConnected and the absence of a started activity, but not the button. The disconnect checks the isConnect extra and the Stopping and Stopped states, and then ends.

The common gap is time. The failure and cancel checks look at the screen at the instant statusLive turns 2 or 3. A cancel that sets the status but leaves a connect running underneath passes, because the late connection arrives after the last assertion. The same goes for a timer that keeps counting after a disconnect, since conTime is never read there. These are the faults a user would notice, and the present assertions let them through.

The second gap is the service states. Only the disconnect test records them, through a listener created inside its body. Nothing unregisters that listener, so it stays in VpnManager.listeners when the test is over. VpnManager probably outlives a single test in the same process, in which case a later test keeps notifying a list nobody reads. That is harmless now, but it gets worse if I copy the same block into three more tests.

So I want one recorder per test instance, registered right after MainActivity is opened and removed in the @After method. I remove it before Host.drain(), so whatever the drain causes is not recorded and the removal happens even if the drain throws. JUnit builds a new instance of the class for each test method, which means the list starts empty every time without any reset. Registering after the activity also keeps the order the disconnect test has today, where the listener joins a screen that is already open.

The disconnect test relies on seeing only what the disconnect produces, because it asserts that Stopping is the first state. With a recorder running from the start, the list already holds the connect states at that point. I clear it after connect() returns and before the button is pressed. If the connect leaves Connecting, Connected in the list, states.first() would be Connecting without the clear, and the existing assertion would fail for the wrong reason. With it, a disconnect that reports Stopping, Stopped gives exactly those two, as now.

For the three outcomes without a connection I want a single shared check instead of similar assertions spelled out three times. It looks at isConnected and the button label at once, so the moment the failure test checks today is still checked. Then it reads conTime, lets two seconds of looper time pass, and looks again: still not connected, same label, same timer text, and no Connected anywhere in the recorded states. Two seconds is the span the success test already uses to prove that the timer moves, so the same span is a fair proof that it stands still.

Take a timer that reads 00:00:07 when Stopped is reported and is wrongly left running. Under the present lines the disconnect test passes, because it never reads conTime. Under the new ones the text is 00:00:07 before the wait and something like 00:00:09 after it, and the comparison fails. If the screen resets to 00:00:00 on stopping, both readings are 00:00:00 and the check holds. I deliberately do not assert a particular value, because whether the timer resets or freezes is the screen's choice.

Take a cancel where statusLive becomes 3 and the service reports Connected half a second later. Today isConnected is false at the moment of the check, nextStartedActivity is null, and the test is green. With the wait, the recorded states contain Connected and the check fails. Looking for Connected anywhere in the list, and not only at the end, also catches a connection that comes up briefly and is torn down inside those two seconds. The check on nextStartedActivity then runs after the wait in both the failure and the cancel test, so it covers a result screen that opens late as well.

The cancel test should also go one step further. The failure test goes on to a successful connect on the same screen, but the cancel test stops at the cancel. A cancel that leaves some flag set would make the next press do nothing, so after the checks I call connect() again and expect status 1, isConnected true and a result screen with isConnect true. I do not add the same step after a disconnect: that would need a second interstitial in one test, and whether the ad limits allow it still has to be checked.

The success path gains from the recorder too. connect() is used by several tests, so I let it assert that the last reported state is Connected once the result screen is started. It still returns the same screen, so its callers read on as before. I compare only the last state and not the full sequence, because binding to the service may report an initial state first, and a test should not depend on that.

The disconnected result screen carries isConnect false, and today that is all that is checked on it. It should name the server that was in use. The comparison already exists for the connected screen, including the step that turns the drawable's resource id back into an entry name, so I move the reading of city and flag into a small helper that returns both as a pair. The connected test compares the same two values as before. The disconnect test takes currentServer before pressing, since the manager may well clear it on stopping.

A pair has one advantage over a helper that asserts by itself: a failure prints city and flag together for expected and actual, and the test still says which server it expects. The helper takes an Activity, which needs an import. I turn the text view's content into a string before pairing it, so a styled text would not spoil the comparison.

Some expectations rest on app behaviour that I infer: that the button returns to the connect label after a cancel and a disconnect just as it does after a failure, and that both variants of the result screen use the same city views. Both are what a user would expect, and if either turns out false the failing test points at a real question about the screen. The header comment describes connect() as ending with the started activity, so it has to mention the state check, the recording and the new shared check.

@@ -4,10 +4,14 @@
  * picked server cannot be reached. The third is a cancel by pressing again while connecting, and
  * the fourth is a disconnect by pressing while connected. Each test starts a fresh MainActivity.
  * The connect() helper is the shared success path: click, wait for the interstitial dialog, then
- * start the activity the app asked for.
+ * start the activity the app asked for and check that the service last reported Connected. Every
+ * test records the service states from the moment its screen is open. The assertAtRest() helper is
+ * the shared check for the three outcomes that end without a connection: no Connected state, the
+ * button back at its connect label and a connection timer that stands still.
  */
 package com.v.xmaster.free
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.ImageView
@@ -41,20 +45,57 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var main: MainActivity
 
+    /** The service states reported since the screen opened, or since a test cleared the list. */
+    private val states = mutableListOf<BaseService.State>()
+    private val recorder = object : VpnManager.StateListener {
+        override fun onStateChanged(state: BaseService.State) { states += state }
+    }
+
     @Before
     fun openMain() {
         main = Host.start(Intent(app, MainActivity::class.java)) as MainActivity
+        VpnManager.listeners += recorder
     }
 
     @After
-    fun drain() = Host.drain()
+    fun drain() {
+        // The recorder goes first, so it is gone even if the drain fails.
+        VpnManager.listeners -= recorder
+        Host.drain()
+    }
 
     /** Connects with the auto entry and returns the result screen it opens. */
     private fun connect() = main.run {
         binding.connectBtn.performClick()
         // This fails after 30 s of looper time if no dialog shows.
         Host.runUntil("connect ad") { Host.adShowing() }
-        Host.startNext("result screen")
+        Host.startNext("result screen").also {
+            assertEquals(BaseService.State.Connected, states.lastOrNull())
+        }
+    }
+
+    /** Checks that nothing is connected and the main screen waits for a press, now and later. */
+    private fun assertAtRest() {
+        val label = app.getString(R.string.connect)
+        assertFalse(VpnManager.isConnected)
+        assertEquals(label, main.binding.connectBtn.text)
+        val time = main.binding.conTime.text.toString()
+        // Two seconds of looper time would move a running timer, and they give a connect that was
+        // not really stopped the chance to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(VpnManager.isConnected)
+        assertEquals(label, main.binding.connectBtn.text)
+        assertEquals(time, main.binding.conTime.text.toString())
+        assertFalse("Connected was reported", BaseService.State.Connected in states)
+    }
+
+    /** Reads the city name and the flag's resource name off a result screen. */
+    private fun shownCity(result: Activity): Pair<String, String> {
+        // The shadow drawable records the resource id it was created from, which is mapped back to
+        // its entry name to compare with the server's flag field.
+        val flag = shadowOf(result.findViewById<ImageView>(R.id.cityFlag).drawable).createdFromResId
+        val city = result.findViewById<TextView>(R.id.cityName).text.toString()
+        return city to app.resources.getResourceEntryName(flag)
     }
 
     @Test
@@ -75,11 +116,7 @@
         assertEquals(1, AdvertisePool.limiter.countersByPlace[Destination.Connect]!!.impressions)
 
         assertTrue(result.intent.getBooleanExtra("isConnect", false))
-        assertEquals(server.cityName, result.findViewById<TextView>(R.id.cityName).text)
-        // The shadow drawable records the resource id it was created from, which is mapped back to
-        // its entry name to compare with the server's flag field.
-        val flag = shadowOf(result.findViewById<ImageView>(R.id.cityFlag).drawable).createdFromResId
-        assertEquals(server.flag, app.resources.getResourceEntryName(flag))
+        assertEquals(server.cityName to server.flag, shownCity(result))
 
         val before = main.binding.conTime.text.toString()
         assertTrue(before.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
@@ -96,8 +133,7 @@
         main.binding.connectBtn.performClick()
         Host.runUntil("failure") { main.viewModel.statusLive.value == 2 }
         assertEquals(app.getString(R.string.conn_failed), ShadowToast.getTextOfLatestToast())
-        assertFalse(VpnManager.isConnected)
-        assertEquals(app.getString(R.string.connect), main.binding.connectBtn.text)
+        assertAtRest()
         assertNull(shadowOf(app).nextStartedActivity)
 
         // The same dead host in group jp now leads to a successful connect through the Japan
@@ -116,26 +152,34 @@
         // connection and no screen opened.
         main.binding.connectBtn.performClick()
         Host.runUntil("cancel") { main.viewModel.statusLive.value == 3 }
-        assertFalse(VpnManager.isConnected)
+        assertAtRest()
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // A cancel must not block the next attempt, so one more press connects on the same screen.
+        val result = connect()
+        assertEquals(1, main.viewModel.statusLive.value)
+        assertTrue(VpnManager.isConnected)
+        assertTrue(result.intent.getBooleanExtra("isConnect", false))
     }
 
     @Test
     fun pressWhileConnectedStopsServiceAndOpensDisconnectedResult() {
         connect()
-        val states = mutableListOf<BaseService.State>()
-        // The listener is registered after the connect, so states records only what the disconnect
+        // The server is taken before the press, as the manager may forget it on stopping.
+        val server = VpnManager.currentServer!!
+        // The list is cleared after the connect, so states holds only what the disconnect
         // produces.
-        VpnManager.listeners += object : VpnManager.StateListener {
-            override fun onStateChanged(state: BaseService.State) { states += state }
-        }
+        states.clear()
         main.binding.connectBtn.performClick()
         val result = Host.startNext("result screen")
         // isConnect false marks the disconnected result screen, and the default of true makes a
         // missing extra fail.
         assertFalse(result.intent.getBooleanExtra("isConnect", true))
+        // The disconnected screen must show the server that was in use.
+        assertEquals(server.cityName to server.flag, shownCity(result))
         Host.runUntil("stopped") { states.lastOrNull() == BaseService.State.Stopped }
         // Stopping must be the first state reported, ahead of the final Stopped.
         assertEquals(BaseService.State.Stopping, states.first())
+        assertAtRest()
     }
 }
